The trophy adapter tests check landscape pairing only for an odd count and only with freshly created holders. Nothing pins down that an even count fills every right card, that a holder reused for another row shows its right card again after it was hidden, or that another user's reordered list is reordered before it is paired. The saved-state round trip is checked in portrait only. These are the cases a scrolling landscape list and a rotated screen actually hit. The landscape rows need the same coverage the portrait rows have.

The tests today create a fresh view holder for every bind through the bind helper. They read the views of the holder they just created. That is fine for portrait, where each row is one card. In landscape the adapter packs two trophies per row, and only one test covers it: three trophies, two rows, and the odd last row's right card is INVISIBLE. That test proves the adapter can hide a right card. It proves nothing about what happens afterwards.

A RecyclerView does not create a new holder for every position. When the user scrolls, it binds a new position into a holder that already showed another row. If the half row at position 1 hid its right card, and that same holder is later bound to the full row at position 0, the right card has to become visible again. Otherwise the awarded trophy disappears from the screen and its gift cannot be clicked. Because bind always creates a new holder, the current suite cannot notice this. That is the most concrete gap in these lines.

The other landscape gaps follow from the header comment's own claims. An even count should fill every right card, yet the only landscape fixture has three trophies. The index array reorders another user's list, but that is checked only in portrait, through names. In landscape, names reads R.id.skz_trophy_name from the row view, which probably finds only the left card's name. So nothing checks that the reorder happens before the trophies are paired. The saved-state round trip is also tested only in portrait. In landscape the rebuilt adapter must pair the trophies the same way and keep the odd row's right card hidden.

I want to test behaviour that is already documented by the existing assertions and comments, not to invent new expectations. Every new case leans on something the file already states. The right card of an odd last row is INVISIBLE. Row 0 of (inProgress, awarded, claimed) has inProgress on the left and awarded on the right. The index array {2, 0} yields t-3, t-1, t-2, t-4. The bundle constructor rebuilds the same rows. I also check that an adapter built from four trophies has two rows, which follows from the "3 / 2 rounded up" rule the landscape test already spells out.

To reuse a holder, I split the bind helper. A new static helper binds a position into a holder the caller already has and returns its itemView. It keeps the cast to TrophyViewHolder and the comment explaining it. bind keeps its signature and behaviour: it creates a holder for the position's view type and delegates the binding. The existing tests do not change, and the reuse test can create one holder for position 1 and then bind position 0 into it.

For reading landscape rows I add a helper beside names. For each row it binds a fresh holder, reads the left card's name, and reads the right card's name only when the right card is VISIBLE. The result is a flat array in screen order, left to right, row by row. Skipping invisible cards means the three-trophy list reads as three names, not three plus a stale or empty fourth. That makes the arrays directly comparable with the portrait order used elsewhere.

The fourth trophy is currently a local in the reorder test. Two of the new tests need it too, so it becomes a field next to the other fixtures, built the same way as trophy("t-4", "CLAIMED", 1, 1). The local declaration goes, and the reorder test reads exactly as before. I update the header comment where it lists the fixtures, since "a claimed one (1 of 1)" would become false. I also amend the class Javadoc to say the rows survive the saved state in both orientations.

Take the even-count case. With {awarded, inProgress, claimed, fourth} in landscape, the adapter should report 2 rows, since 4 / 2 is 2. Both rows should have a VISIBLE right card, and the landscape names should read t-1, t-2, t-3, t-4. The test checks the visibility explicitly per row, not only through the helper. Because the helper skips invisible cards, a hidden right card would otherwise show up only as a missing name.

For the reuse case I take the existing landscape fixture {inProgress, awarded, claimed}. I create one holder with the view type of position 1 and bind position 1 into it. The right card is INVISIBLE, as the existing test already asserts for a fresh holder. Then I bind position 0 into the same holder. Today nothing checks the outcome. With the new test, the same right view must be VISIBLE, show "Trophy t-1", and a click on its gift must leave claims equal to List.of(awarded). Reading right before and after works because the itemView and its children stay the same objects across binds.

For the landscape reorder, the same four trophies with {2, 0} should give 2 rows and landscape names t-3, t-1, t-2, t-4. That means row 0 is (t-3, t-1) and row 1 is (t-2, t-4). If the adapter paired first and reordered rows second, this order could not appear, so the test pins the sequence. The adapter probably reorders the trophy array once in the constructor. I expect this to pass, but I would rather have it asserted than assumed.

For the landscape saved state, I build the three-trophy landscape adapter, save it, and pass the bundle through throughParcel. I rebuild with the bundle constructor, exactly as the portrait test does. The rebuilt adapter must have the same row count. Its landscape names must read t-2, t-1, t-3, which is inProgress, awarded, claimed in the original order. The right card of row 1 must still be INVISIBLE, so the odd pairing survives the parcel rather than being padded with something.

I considered adding an empty-list case and a one-trophy landscape case. The empty case expects behaviour that no current line of the file speaks to, such as zero rows for zero trophies. The one-trophy case adds little beyond the odd-row check already present. I also considered changing bind itself to reuse a holder across calls. That would silently change what every existing test exercises, and the fresh-holder reads in names and the portrait tests are deliberate. A separate rebind path keeps both behaviours available and makes the reuse case explicit.

All the new landscape tests carry @Config(qualifiers = "land"), as the existing one does, so the adapter picks the landscape view type. They use claims::add as the listener wherever a listener is taken. The reorder constructor takes no listener, as its test already notes. No existing assertion is dropped or loosened. The portrait saved-state test and the portrait reorder test still assert exactly what they did.

What the new tests pin down, then, is this. An even count fills every right card. A reused landscape holder restores the right card's visibility, name and click after showing a half row. Another user's list is reordered before pairing. The landscape rows and the hidden right card come back from a parcelled bundle. The helpers are small, private, and live next to the ones they mirror.

@@ -1,9 +1,11 @@
 /*
  * Checks the trophy adapter's rows by binding them and reading their views. The fixtures are an
- * awarded trophy (5 of 5), one in progress (3 of 4) and a claimed one (1 of 1); claims collects
- * each trophy the gift callback hands over. Portrait shows one row per trophy. Landscape packs two
- * per row, with an odd last row's right card invisible. An index array reorders another user's
- * list, and an adapter rebuilt from its parcelled saved state shows the same names and progress.
+ * awarded trophy (5 of 5), one in progress (3 of 4) and two claimed ones (1 of 1 each); claims
+ * collects each trophy the gift callback hands over. Portrait shows one row per trophy. Landscape
+ * packs two per row, with an odd last row's right card invisible, an even count filling every
+ * right card, and a reused row showing its right card again. An index array reorders another
+ * user's list before the cards are paired, and an adapter rebuilt from its parcelled saved state
+ * shows the same names and progress in either orientation.
  */
 package com.lanravo.trophies;
 
@@ -37,7 +39,8 @@
 /**
  * The trophy lists' rows: one card per trophy in portrait and two in landscape, in the order the
  * screen gives (the tutorial points at the first); the gift claims the card's own trophy; another
- * user's list puts the shared trophies first; the rows survive the screen's saved state.
+ * user's list puts the shared trophies first; the rows survive the screen's saved state in both
+ * orientations.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TrophyAdapterTest {
@@ -48,6 +51,7 @@
     private final Trophy awarded = trophy("t-1", "AWARDED", 5, 5);
     private final Trophy inProgress = trophy("t-2", "IN_PROGRESS", 3, 4);
     private final Trophy claimed = trophy("t-3", "CLAIMED", 1, 1);
+    private final Trophy fourth = trophy("t-4", "CLAIMED", 1, 1);
     private final List<Trophy> claims = new ArrayList<>();
     private Activity activity;
     private FrameLayout parent;
@@ -103,8 +107,46 @@
     }
 
     @Test
+    @Config(qualifiers = "land")
+    public void landscapeFillsEveryRightCardWhenTheCountIsEven() {
+        // Four trophies make two full rows: (awarded, inProgress) and (claimed, fourth).
+        TrophyAdapter adapter = new TrophyAdapter(activity, new Trophy[] {awarded, inProgress, claimed, fourth}, claims::add);
+        assertEquals(2, adapter.getItemCount());
+        for (int row = 0; row < adapter.getItemCount(); row++) {
+            View right = bind(adapter, row).findViewById(R.id.skz_trophy_item_right);
+            assertEquals(View.VISIBLE, right.getVisibility());
+        }
+        assertArrayEquals(new String[] {"Trophy t-1", "Trophy t-2", "Trophy t-3", "Trophy t-4"}, landscapeNames(adapter));
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void aReusedLandscapeRowShowsItsRightCardAgain() {
+        TrophyAdapter adapter = new TrophyAdapter(activity, new Trophy[] {inProgress, awarded, claimed}, claims::add);
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(parent, adapter.getItemViewType(1));
+        View right = rebind(adapter, holder, 1).findViewById(R.id.skz_trophy_item_right);
+        assertEquals(View.INVISIBLE, right.getVisibility());
+
+        // Scrolling back binds the full row into the same views: the right card shows the awarded
+        // trophy again and its gift claims it.
+        rebind(adapter, holder, 0);
+        assertEquals(View.VISIBLE, right.getVisibility());
+        assertEquals("Trophy t-1", text(right, R.id.skz_trophy_name));
+        right.findViewById(R.id.skz_trophy_gift_image).performClick();
+        assertEquals(List.of(awarded), claims);
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void anotherUsersListIsReorderedBeforeItIsPaired() {
+        // The shared trophies t-3 and t-1 fill the first row; t-2 and t-4 fill the second.
+        TrophyAdapter adapter = new TrophyAdapter(activity, new Trophy[] {awarded, inProgress, claimed, fourth}, new int[] {2, 0});
+        assertEquals(2, adapter.getItemCount());
+        assertArrayEquals(new String[] {"Trophy t-3", "Trophy t-1", "Trophy t-2", "Trophy t-4"}, landscapeNames(adapter));
+    }
+
+    @Test
     public void anotherUsersListPutsTheSharedTrophiesFirstInTheirOrder() {
-        Trophy fourth = trophy("t-4", "CLAIMED", 1, 1);
         // The index array {2, 0} puts the trophies at indexes 2 and 0 first, in that order (t-3,
         // then t-1); the rest keep their order (t-2, t-4). This constructor takes no claim
         // listener.
@@ -122,6 +164,19 @@
         TrophyAdapter again = new TrophyAdapter(activity, throughParcel(saved), claims::add);
         assertArrayEquals(names(adapter), names(again));
         assertEquals("3/4", text(bind(again, 1), R.id.skz_trophy_progress_label));
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void theLandscapeRowsComeBackPairedTheSameWay() {
+        TrophyAdapter adapter = new TrophyAdapter(activity, new Trophy[] {inProgress, awarded, claimed}, claims::add);
+        Bundle saved = new Bundle();
+        adapter.onSaveInstanceState(saved);
+        TrophyAdapter again = new TrophyAdapter(activity, throughParcel(saved), claims::add);
+        assertEquals(adapter.getItemCount(), again.getItemCount());
+        assertArrayEquals(new String[] {"Trophy t-2", "Trophy t-1", "Trophy t-3"}, landscapeNames(again));
+        // The odd last row still leaves its right card invisible.
+        assertEquals(View.INVISIBLE, bind(again, 1).findViewById(R.id.skz_trophy_item_right).getVisibility());
     }
 
     /** The saved state as a new process gets it back. */
@@ -140,6 +195,11 @@
 
     private View bind(TrophyAdapter adapter, int position) {
         RecyclerView.ViewHolder holder = adapter.createViewHolder(parent, adapter.getItemViewType(position));
+        return rebind(adapter, holder, position);
+    }
+
+    /** Binds position into a holder that may already have shown another row, as a scrolling list does. */
+    private static View rebind(TrophyAdapter adapter, RecyclerView.ViewHolder holder, int position) {
         // The holder is cast because bindViewHolder takes the adapter's own holder type.
         adapter.bindViewHolder((TrophyViewHolder) holder, position);
         return holder.itemView;
@@ -156,6 +216,20 @@
         return names;
     }
 
+    /** The names the landscape cards show, row by row and left to right, skipping invisible cards. */
+    private String[] landscapeNames(TrophyAdapter adapter) {
+        List<String> names = new ArrayList<>();
+        for (int row = 0; row < adapter.getItemCount(); row++) {
+            View view = bind(adapter, row);
+            names.add(text(view.findViewById(R.id.skz_trophy_item_left), R.id.skz_trophy_name));
+            View right = view.findViewById(R.id.skz_trophy_item_right);
+            if (right.getVisibility() == View.VISIBLE) {
+                names.add(text(right, R.id.skz_trophy_name));
+            }
+        }
+        return names.toArray(new String[0]);
+    }
+
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
